On the role selection screen, a pick should settle exactly once. Today every tap that arrives before the screen closes is handled in full, so tapping two roles quickly reports both to analytics and the later tap overwrites the first choice. A choice made before the hosting activity registers as listener is saved but never closes the screen. For spectator and skip picks, the button event is also sent before the user role is set, unlike the other roles. We want the first saved pick to win, the screen to close regardless of registration order, and the role always set first.

The present onItemClick treats every call as a fresh pick. It sends the analytics, sets the refresh flag, saves the type and calls finishActivity on the listener. Nothing in it remembers that a pick has already been saved. An Android activity does not disappear at the moment it is asked to finish, so a second click that is already queued can still reach this method, and it then goes through all four steps again.

Take a user who taps the participant button and, almost at once, the volunteer button, with a selection mode that is not Disabled. Under the present lines, the role becomes "Participant" and then "Volunteer", both role_select_participant and role_select_volunteer are sent, the saved type ends as Volunteer, and finishActivity is called twice. Under the new lines, the second call returns immediately. The role stays "Participant", only role_select_participant goes out, the saved type is Participant and finishActivity is called once.

I want the first pick to win rather than the last. The first tap is the one that asks the screen to close, so anything after it arrives on a screen that the user has already dismissed. Disabling the buttons through the layout is another option, but it would spread the rule over a binding and an observable property. The view model is the place where a pick takes effect, so a private pickSaved flag checked at the top of onItemClick covers every button that leads there, including the skip button.

The position of the assignment matters. The expression view?.context!! throws when there is no view or context, and that happens after the analytics call and the refresh flag. If I set pickSaved at the top of the method, such a failed click would block all later ones although nothing had been saved. I therefore set it directly after saveEventTileViewType returns. Clicks normally arrive one after another on the main thread, so no second click can slip in between the check and the assignment, and I need no locking.

Ignoring later taps makes the second weakness more serious. The call listener?.finishActivity() silently does nothing when no listener is set, and the header comment admits that the screen then stays open. At present the user can at least tap again once a listener exists, and that tap closes the screen. With a one-pick rule alone, that way out would be gone and the screen would be stuck. The two behaviours therefore have to change together.

I solve this by remembering that a close is still owed. A private closeScreen sets closePending to true when the listener is null, and otherwise clears it and calls finishActivity. setActivityListener stores the listener and then calls closeScreen if closePending is true. For a Spectator pick made before registration, the present code saves the type and leaves the screen open even after setActivityListener is called. The new code saves the type in the same way and calls finishActivity from within setActivityListener. If a listener is registered again later, nothing happens, because closePending is false by then.

AppViewSelectionActivity creates its own AppSelectionViewModel and registers itself with it, and the generated binding forwards clicks to onItemClick. In that flow no pick can precede registration on a new model, so registration stays a plain assignment there. Because the flags live in the model instance, a new screen with a new model accepts a pick again. It still has to be checked that finishActivity really ends the activity, since a screen that stayed alive would now ignore further taps.

The third inconsistency is in the analytics branches. Participant and Volunteer call setUserRole and then sendButtonPressEvent, while Spectator does it the other way round. Analytics libraries usually attach user properties to the events that follow, so the spectator or skip event probably goes out with whichever role was set before, or with none. This belongs to the same goal: one pick should leave one coherent record.

For a click on the view whose id is appViewSelectionSkipButton with type Spectator, the present order is role_select_skip first and the role "Spectator" second. The new order is the role "Spectator" first and role_select_skip second. Swapping the two lines would be enough for that one case, but the order would then still be repeated by hand in three branches, which is how it drifted apart. I prefer a private reportPick that takes the context, the role and the event name and fixes the order once. Each branch then only supplies its strings, and all role and event names remain as they are. The helper needs an import for Context.

I keep the when as a statement whose branches call reportPick, rather than turning it into an expression that yields a pair of strings. An expression would have to be exhaustive, or need an else branch, and I would be making a claim about EventTileViewType that this change does not require. The comments need care as well. The header must stop saying that the listener has to come first, and the interface description should mention that the call can now come from inside setActivityListener, because an implementer could be surprised by that.

Tests should pin down three things. Two onItemClick calls with different types must leave the first type saved, with one button event and one finishActivity call. A pick followed by setActivityListener must call finishActivity exactly once, and a second registration must not call it again. A Spectator pick must set the role before the event, both for the skip button and for any other view. A click that throws because the view is null should also leave the model able to accept the next valid click. The settings and analytics calls look static, so such tests probably need either an instrumented environment or a mocking tool that can handle them.

@@ -2,11 +2,13 @@
  * Backs the data-bound role selection layout: its getters read colors and images from the current
  * event configuration, and onItemClick handles a pick. A pick is reported to analytics and flags
  * the home screen for refresh. It then saves the chosen EventTileViewType for the current event
- * through AppViewTypeSettings and asks the listener, the hosting activity, to close. The listener
- * must be set before any click, or the screen stays open after a choice.
+ * through AppViewTypeSettings and asks the listener, the hosting activity, to close. Only the
+ * first saved pick counts: later clicks on the same view model are ignored. A pick made before the
+ * listener is set is remembered, and the screen closes as soon as the listener is set.
  */
 package com.dornevik.eventapp.config.appviewselector.viewmodel
 
+import android.content.Context
 import android.databinding.BaseObservable
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
@@ -25,6 +27,12 @@
 class AppSelectionViewModel : BaseObservable() {
 
     private var listener: activityListener? = null
+
+    // True once a choice is saved; a view model takes one pick, however many buttons are tapped
+    private var pickSaved = false
+
+    // True while a saved pick still waits for a listener that can close the screen
+    private var closePending = false
 
     /**
      * Uses the primary color when Boston.isBoston() is true, otherwise the library's light primary
@@ -57,13 +65,30 @@
     /**
      * The refresh flag and the choice are both persisted before the listener is called, so they
      * are stored by the time the screen closes and MainActivity starts.
+     *
+     * A second tap can still arrive while the screen is closing. It is ignored completely: it
+     * sends no analytics and does not overwrite the saved choice.
      */
     fun onItemClick(view: View?, type: EventTileViewType) {
+        if (pickSaved) return
+
         sendAnalyticsEvents(view, type)
         AppViewTypeSettings.setShouldRefreshHomeScreen(true)
 
         AppViewTypeSettings.saveEventTileViewType(view?.context!!, type)
-        listener?.finishActivity()
+        // Set only after the save, so that a click that failed before it can be repeated
+        pickSaved = true
+        closeScreen()
+    }
+
+    /**
+     * Asks the listener to close the screen. Without a listener the request stays pending until
+     * setActivityListener is called.
+     */
+    private fun closeScreen() {
+        val currentListener = listener
+        closePending = currentListener == null
+        currentListener?.finishActivity()
     }
 
     /**
@@ -78,31 +103,40 @@
         if (selectMode == null || selectMode == AppViewSelectionMode.Disabled) return
 
         when (type) {
-            EventTileViewType.Participant -> {
-                AnalyticsSettings.setUserRole(view.context, "Participant")
-                AnalyticsWrapper.sendButtonPressEvent(view.context, "role_select_participant")
-            }
+            EventTileViewType.Participant ->
+                reportPick(view.context, "Participant", "role_select_participant")
             EventTileViewType.Spectator -> {
                 // The skip button and the spectator button both map to Spectator; the clicked view
                 // id tells them apart in the event name.
-                AnalyticsWrapper.sendButtonPressEvent(view.context, if (view.id == R.id.appViewSelectionSkipButton) "role_select_skip" else "role_select_spectator")
-                AnalyticsSettings.setUserRole(view.context, "Spectator")
+                val buttonEvent = if (view.id == R.id.appViewSelectionSkipButton) "role_select_skip" else "role_select_spectator"
+                reportPick(view.context, "Spectator", buttonEvent)
             }
-            EventTileViewType.Volunteer -> {
-
-                AnalyticsSettings.setUserRole(view.context, "Volunteer")
-                AnalyticsWrapper.sendButtonPressEvent(view.context, "role_select_volunteer")
-            }
+            EventTileViewType.Volunteer ->
+                reportPick(view.context, "Volunteer", "role_select_volunteer")
         }
     }
 
+    /**
+     * Sets the role before sending the button event, so that the role is already the picked one
+     * when the event goes out.
+     */
+    private fun reportPick(context: Context, userRole: String, buttonEvent: String) {
+        AnalyticsSettings.setUserRole(context, userRole)
+        AnalyticsWrapper.sendButtonPressEvent(context, buttonEvent)
+    }
+
+    /**
+     * If a pick was saved while no listener was set, the new listener is asked to close the screen
+     * before this method returns.
+     */
     fun setActivityListener(listener: activityListener) {
         this.listener = listener
+        if (closePending) closeScreen()
     }
 
     /**
      * Implemented by AppViewSelectionActivity so that it can close the screen once a choice is
-     * saved.
+     * saved. The call comes from inside setActivityListener when the choice was made before it.
      */
     interface activityListener {
         fun finishActivity()
